Building this navigation destination body means passing a bare int to pick the screen: 0 for filters/sort, anything else for UPC entry. Call sites therefore read like `new FiltersSortScreenLambda(state, navigator, 1)`, and nothing says which screen that is. Please give callers a readable way to ask for each screen by name, through `forFiltersSort` and `forUpcEntry`, and named values for the two screens. The existing constructor and the current mapping must keep working exactly as they do, so existing call sites are unaffected while new ones say what they mean.

Today the class takes a `Function0` state supplier, a `ListingNavigator`, and an int. The constructor copies that int into the public final field `variant`. Both `content` and `invoke` switch on `variant`. Case 0 renders `FiltersSortScreenKt.FiltersSortScreen`, and the `default` branch renders `UpcEntryScreenKt.UpcEntryScreen`. Each screen gets the same `filtersSortState` and `onFiltersSortAction`. The field comment gives the rule in prose: 0 shows filters/sort, any other value shows UPC entry. The code has no name for either value, so whoever builds a destination must already know that 0 means filters and that, say, 1 means UPC.

That is the gap I want to close. The selector is a magic number, and its meaning lives only in a comment and in the literal `case 0:` inside two separate switches. A route setup that passes 1 reads as arbitrary. If someone later has to check which screen a destination shows, they must open this class and match the literal against the switch. A small feature makes this clear without touching behaviour: named constants for the two screens, plus two static factories that call the constructor with the right constant.

I define `VARIANT_FILTERS_SORT = 0` and `VARIANT_UPC_ENTRY = 1` as public static final ints. Keeping them as compile-time int constants matters for two reasons. They can be used directly as `case` labels, so both switches can name the filters/sort branch instead of repeating the literal 0. And they are exactly the values callers pass today, so the meaning of a plain int does not move. The UPC constant is 1 only because it needs some non-zero value; the switches still send every non-zero value to UPC through `default`, and I leave that alone.

I considered an enum in place of the int. It would be stronger typing, but it means replacing the public `variant` field or adding a parallel one, and changing the constructor signature that existing route code probably relies on. Both go beyond the request. The factories, `forFiltersSort(filtersSortState, listingNavigator)` and `forUpcEntry(filtersSortState, listingNavigator)`, give new call sites the same readability without breaking anything. They take a `ListingNavigator`, as the constructor does, so they inherit its behaviour of storing the navigator as the `Function2` action.

There are five places to change. The comment on `variant` gets the constants declared just above it, and the comment itself is reworded to point at them. The factories go right after the constructor. The `case 0:` label in `content` and the one in `invoke` become `case VARIANT_FILTERS_SORT:`. The constructor's javadoc sentence "The int becomes variant" is expanded to name the constants and the factories, so it stays accurate and points readers at the new entry points. The `default` branches, the `checkNotNullParameter` calls, the discarded `intValue()` of the third argument, and the `Unit` return stay exactly as they are.

Two examples. With the current lines, `new FiltersSortScreenLambda(state, navigator, 0)` gives `variant == 0`, and `content` renders `FiltersSortScreen(state, navigator, composer, 0)`. With the new lines, the same call takes the `VARIANT_FILTERS_SORT` case, whose value is 0, and renders the same screen with the same arguments. `forFiltersSort(state, navigator)` produces an identical instance. `forUpcEntry(state, navigator)` gives `variant == 1`, which falls to `default` in both switches and renders `UpcEntryScreen(state, navigator, composer, 0)`, just as a raw 1 does now.

Edge cases. A caller that passes 2 or -1 today gets the UPC screen, and it still will, because I keep the `default` branch and add no validation in the constructor. Rejecting unknown values would be a behaviour change the request does not ask for. Since both switches label their first case with the same constant, they cannot drift apart about which value means filters/sort. Before, each switch carried its own literal, and in principle they could diverge.

A test should pin the mapping rather than the rendering. `forFiltersSort(...).variant` should equal `VARIANT_FILTERS_SORT` and 0. `forUpcEntry(...).variant` should equal `VARIANT_UPC_ENTRY`, and both fields should hold the passed state and navigator by identity. A further check is that `new FiltersSortScreenLambda(state, navigator, 0)` and the `forFiltersSort` instance agree on `variant`. That protects the promise that old int-based call sites and new factory call sites mean the same thing. Testing which composable actually runs needs a Compose test harness, and the change does not affect that part.

No imports are needed. The constants are plain ints, and the factories use only types already imported (`ListingNavigator`) or already written fully qualified (`kotlin.jvm.functions.Function0`). Nothing is renamed: the constructor, `variant`, `filtersSortState`, `onFiltersSortAction`, `content` and `invoke` keep their signatures. Any code elsewhere that builds these lambdas with a literal int keeps compiling and keeps getting the screen it gets now.

@@ -24,14 +24,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FiltersSortScreenLambda extends LambdaBase implements Function3 {
-    // 0 shows the filters/sort screen, any other value the UPC entry screen.
+    /** Selects the filters/sort screen. */
+    public static final int VARIANT_FILTERS_SORT = 0;
+    /** Selects the UPC entry screen; any value other than VARIANT_FILTERS_SORT does the same. */
+    public static final int VARIANT_UPC_ENTRY = 1;
+
+    // VARIANT_FILTERS_SORT (0) shows the filters/sort screen, any other value (normally
+    // VARIANT_UPC_ENTRY) the UPC entry screen.
     public final int variant;
     public final kotlin.jvm.functions.Function0 filtersSortState;
     public final kotlin.jvm.functions.Function2 onFiltersSortAction;
 
     /**
      * The ListingNavigator is stored as the Function2 action, which compiles only because it is a
-     * Function2. The int becomes variant.
+     * Function2. The int becomes variant; pass VARIANT_FILTERS_SORT or VARIANT_UPC_ENTRY, or use
+     * forFiltersSort / forUpcEntry instead.
      */
     public FiltersSortScreenLambda(kotlin.jvm.functions.Function0 filtersSortState, ListingNavigator listingNavigator, int i) {
         super(3);
@@ -40,9 +47,25 @@
         this.onFiltersSortAction = listingNavigator;
     }
 
+    /**
+     * Builds the destination body that shows the filters/sort screen. Same as calling the
+     * constructor with VARIANT_FILTERS_SORT.
+     */
+    public static FiltersSortScreenLambda forFiltersSort(kotlin.jvm.functions.Function0 filtersSortState, ListingNavigator listingNavigator) {
+        return new FiltersSortScreenLambda(filtersSortState, listingNavigator, VARIANT_FILTERS_SORT);
+    }
+
+    /**
+     * Builds the destination body that shows the UPC entry screen. Same as calling the
+     * constructor with VARIANT_UPC_ENTRY.
+     */
+    public static FiltersSortScreenLambda forUpcEntry(kotlin.jvm.functions.Function0 filtersSortState, ListingNavigator listingNavigator) {
+        return new FiltersSortScreenLambda(filtersSortState, listingNavigator, VARIANT_UPC_ENTRY);
+    }
+
     public final void content(NavBackStackEntry navBackStackEntry, Composer composer) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILTERS_SORT:
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 FiltersSortScreenKt.FiltersSortScreen(this.filtersSortState, this.onFiltersSortAction, composer, 0);
                 return;
@@ -63,7 +86,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FILTERS_SORT:
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
